General property pages are handed an array of selected elements, but the shared base class looks only at the first one and silently drops the rest. Because its initialisation is final, a page for several selected elements cannot tell that more than one was chosen, nor whether the project agent and data type it is given suit all of them. Pages should be able to read the whole selection in order without modifying it, know whether it holds several elements, and know whether they share one project and type. Existing single-element pages must behave as they do today.

The weakness sits in init. It takes an array of ICockpitProjectData, reads elements[0], derives projectAgent and dataType from that one element, stores the dialog and passes the same element to init_internal. Whatever else the array holds is never looked at. The method is final, so a subclass cannot override it to catch the rest, and init_internal has a single-element signature. The information arrives at the base class and is lost there.

That matters because projectAgent and dataType are then used as if they described what the user picked. PropertyGeneralReportFolder, for instance, sets its dialog title from getDataType().getDisplayName, and AbstractPropertyGeneralWithCategorySelection reads the type ID from the same getter. For one element this is right. For several it is right only if they all belong to the same project and type, and at present a page has no means of checking that.

I want the base class to keep the selection and answer the two questions a page is likely to ask: are there several elements, and do the agent and data type apply to all of them. The obvious alternative is to change init_internal to take the array, but it is abstract and public, so every concrete page would have to change for something most of them do not need. A second, array-based hook next to it would leave two entry points with an unclear relation. Protected accessors that are already filled when init_internal runs give the same power and leave the existing contract alone.

The selection is copied into a list and wrapped as unmodifiable. Keeping the caller's array would let a later write to it change what the page believes is selected, and handing out a mutable list would let one subclass method disturb another. The field starts as an empty list, so getSelectedElements never returns null, even before init. A second call to init replaces the previous selection as a whole, just as it replaces the agent and data type.

Order inside init needs some care. The comment there promises that an empty array throws ArrayIndexOutOfBoundsException before anything is stored, and I keep that true by leaving the elements[0] read as the first statement and filling the list only after the data type lookup. The list is still set before init_internal is called, so a page can consult it during its own initialisation. The value returned by init remains whatever init_internal returns.

The uniformity check compares project UID and type ID, because those are exactly the two values the agent and data type are looked up from. Comparing looked-up data types instead would rest on the lookup always returning the same instance, which is probably so but is not something I need to rely on. I hold the first element's IDs as Object and use equals, which compares by value whether an ID is a primitive or an object. The check runs only when a page asks for it, so init never touches the IDs of later elements, and an array with an odd later entry initialises as it does now.

Take a selection of two elements, A in project P1 with type T1 and B in project P2 with type T1. Under the present lines projectAgent is the agent of P1, dataType is that of T1, init_internal receives A, and B leaves no trace. Under the new lines those three results are the same, but getSelectedElements returns A then B, isMultipleSelection returns true and isUniformSelection returns false, because P1 and P2 differ. The page can then decide not to use the P1 agent for B.

With only A selected, the list holds A, isMultipleSelection is false and isUniformSelection is true. The same two answers come back before init has run, when the list is empty. I treat that as uniform, since there is no element the agent or data type could fail to fit. The comments that say only the first element is used have to be corrected too, and it still has to be checked that no subclass already declares a method with one of these names and a narrower access or another return type.

A test should use a small concrete subclass that records what init_internal sees. It should pin down that the first element is still the one passed, that the full selection is readable in order at that moment, that changing the source array afterwards has no effect, and that the returned list rejects modification. For uniformity it should cover equal IDs, a differing project and a differing type. An empty array should still throw and leave an earlier selection in place.

@@ -3,7 +3,9 @@
  * through the project manager and the frame data type by type ID, stores the dialog, then hands
  * that element to the subclass's init_internal. getPropertyPage clears the listener set and leaves
  * building the page to getPropertyPage_internal. The agent and data type are kept in fields for
- * subclasses, so init must run before any code that reads them.
+ * subclasses, so init must run before any code that reads them. init also keeps a read-only copy of
+ * the whole selection, so that a page for several elements can reach all of them and can ask whether
+ * the agent and data type, which come from the first element, apply to the others as well.
  */
 package com.velrevia.cockpit.frame.client.global.gui.properties.providers;
 
@@ -17,7 +19,11 @@
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -27,18 +33,21 @@
 	protected IFrameProjectAgent projectAgent;
 	private ICockpitDataType dataType;
 	private IPropertiesDialog dialog;
+	private List<ICockpitProjectData> selectedElements = Collections.emptyList();
 
 	private final Set<IObjectTypeCategoryChangeListener> objectTypeCategoryChangeListeners = new HashSet<IObjectTypeCategoryChangeListener>();
 
 	
 	/**
-	 * Only elements[0] is used; an empty array throws ArrayIndexOutOfBoundsException before
+	 * The project agent and data type are taken from elements[0]; the further elements are only
+	 * kept for getSelectedElements. An empty array throws ArrayIndexOutOfBoundsException before
 	 * anything is stored.
 	 */
 	public final IModificationProblem init(ICockpitProjectData[] elements, IPropertiesDialog newDialog, boolean forCreation) {
 		ICockpitProjectData dataElement = elements[0];
 		projectAgent =  ProjectMgr.getProjectMgr().getProjectAgent(dataElement.getProjectUID());
 		dataType = FrameDataTypes.getDataType(dataElement.getTypeID());
+		selectedElements = Collections.unmodifiableList(new ArrayList<ICockpitProjectData>(Arrays.asList(elements)));
 
 		setDialog(newDialog);	 
 		return init_internal(elements[0], forCreation);
@@ -46,7 +55,7 @@
 
 	/**
 	 * Receives the same first element that was used to set projectAgent and dataType, so both are
-	 * already filled when this runs.
+	 * already filled when this runs. The whole selection is available from getSelectedElements.
 	 */
 	public abstract IModificationProblem init_internal(ICockpitProjectData element, boolean forCreation);
 	
@@ -70,6 +79,38 @@
 		return 0;
 	}
 	
+	/**
+	 * All elements passed to init, in the same order, as an unmodifiable list. Empty before init.
+	 */
+	protected List<ICockpitProjectData> getSelectedElements() {
+		return selectedElements;
+	}
+	
+	protected boolean isMultipleSelection() {
+		return selectedElements.size() > 1;
+	}
+	
+	/**
+	 * True if all selected elements have the project and type of the first one, so that
+	 * projectAgent and getDataType() apply to each of them.
+	 */
+	protected boolean isUniformSelection() {
+		if (!isMultipleSelection()) {
+			return true;
+		}
+		Object projectUID = selectedElements.get(0).getProjectUID();
+		Object typeID = selectedElements.get(0).getTypeID();
+		for (ICockpitProjectData element : selectedElements) {
+			if (!projectUID.equals(element.getProjectUID()) || !typeID.equals(element.getTypeID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Data type of the first selected element.
+	 */
 	protected ICockpitDataType getDataType() {
 		return dataType;
 	}
